The fragment's task list never shrinks. Every handle passed to addTask stays referenced for the life of the fragment, and each onPause walks the whole list and asks every entry whether it is still alive, even though most of them finished long ago. Screens that start a load on every refresh or page, such as the forum and chat lists, make that list grow without end. Each pause gets slower and the finished handles are kept in memory. Pausing and adding tasks should cost in proportion to the work still running, not to the fragment's whole history.

Today addTask appends the handle to activeTasks and nothing ever removes it. onPause iterates the whole list with an enhanced for loop. It skips null entries and entries whose isAlive returns false, and calls interrupt on the rest. The comment on the field says it outright: handles that have already ended are skipped by the isAlive check. So they are skipped on every pause, but they are never dropped.

For a fragment that lives a long time and keeps starting work, that adds up. ChatFragment, ForumFragment and ManageFragment all call addTask from their load paths, and ChatFragment also reloads from onBecomeVisible, which runs on every resume. Every resume can therefore add another handle, and every pause then visits all handles ever added. Take a fragment that has started 40 loads, of which 2 are still running when it pauses. The present loop makes 40 isAlive calls, allocates an iterator, interrupts 2, and keeps all 40 references afterwards. The next pause pays for 40 or more again. The cost grows with the fragment's history rather than with its live work, and the finished handles stay reachable. Whatever each one holds, such as results or callbacks that probably point back into the fragment, stays reachable too.

The fix is to drop ended handles from the list as part of the work the class already does. onPause already has to call isAlive on every entry. In that same pass it can interrupt the live handles and compact the list in place, so only handles that were alive remain. That costs nothing extra per entry, and the next pause sees only what survived.

The pause sweep alone does not bound the list while the fragment stays resumed and keeps adding tasks, for example while a list pages forward repeatedly. So addTask should prune as well. Pruning on every add would turn each add into a walk over the list, which is the same problem moved somewhere else. Instead I keep a threshold. addTask sweeps only when the list size has reached it. After any sweep, the threshold becomes twice the number of handles kept, with a small floor of 8. This is the usual doubling argument: a sweep over n entries happens only after about n/2 cheap appends since the last one, so the cost per add is constant when amortised. The list stays within a small multiple of the number of live handles.

Both paths share one private helper that walks the list by index. It keeps a write position, copies each surviving handle down to that position, and at the end clears the tail with a single subList clear. That is one linear pass with no element shifting. Removing entries through an iterator in the middle of an ArrayList would shift the tail on every removal and be quadratic when many entries have ended. The indexed loop also avoids the iterator allocation onPause makes today. A boolean argument says whether live handles get interrupted: true from onPause, false from addTask. The threshold is recomputed at the end of every sweep, so a pause also resets it to fit what is left.

One behaviour has to stay exactly as it is. A handle that is alive at pause is interrupted and then kept, not dropped. If it is still alive at the next pause, it is interrupted again, just as today. Clearing the whole list after interrupting would be cheaper still, but it would change that: a handle that ignores the first interrupt, or is slow to finish, would escape later pauses. Nothing asks for that change. The isAlive check runs before interrupt, exactly as in the present loop, so the set of handles that get interrupted on a given pause is the same as before.

Dropping a dead handle is only safe if a handle that has ended never comes alive again. That is the normal meaning of isAlive on a task handle, and it probably holds for TaskRunner's handles. If it did not, the present loop would already treat such a handle inconsistently depending on when the pause happens, so I am comfortable relying on it.

Null handles are the other small case. Today addTask stores a null and onPause skips it forever. With the change, addTask returns early on null. No caller can tell the difference, because a stored null never led to any call. A sweep would drop it anyway.

Take the 40-load example under the new code. The first 8 adds are plain appends. On the 9th add the size is 8, which reaches the threshold of 8, so a sweep runs. If 7 of those have ended, 1 is kept, the threshold stays at the floor of 8, and the new handle makes the size 2. From then on the list never holds much more than 8 entries plus whatever is live. The pause with 2 live handles checks at most about that many entries, interrupts the 2, keeps the 2, and sets the threshold to 8. In a second case, 20 handles are all still running when the threshold is hit. All 20 are kept and the threshold becomes 40, so the following adds do not sweep again until the list doubles.

Re-entrancy does not get worse. If an interrupt synchronously called addTask on this fragment, the present for-each loop would throw a ConcurrentModificationException, so callers evidently do not do that. The indexed loop is no more fragile in that case. All of this runs on the main thread, like the lifecycle callbacks and, probably, every addTask call. So the list needs no locking. Only isAlive is read across threads, as it already is.

Two comments become false and need updating. The field comment claims ended handles are skipped by the isAlive check. The header comment says only that the live handles are interrupted in onPause. Both should say that ended handles are dropped from the list. The public surface stays the same: addTask, onPause, onResume and onBecomeVisible keep their signatures and meaning for every subclass and caller.

A test should use fake TaskHandles whose isAlive can be toggled and which count interrupts. It should check the following. Only handles alive at pause are interrupted. A handle still alive at two pauses is interrupted twice. A handle that has ended is never interrupted again, and the list no longer holds it. After many adds of already-ended handles, the list size never exceeds the larger of the floor and twice the live count. Adding null stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that hands errors, title-carrying starts, progress dialogs and transitions to the
  * host BaseActivity, but only while the host is attached and resumed; otherwise the call is
- * dropped without effect. It keeps its own task list and interrupts the live handles in onPause,
- * and onResume calls the onBecomeVisible hook.
+ * dropped without effect. It keeps its own task list, interrupts the live handles in onPause and
+ * drops the ended ones from the list as it goes, and onResume calls the onBecomeVisible hook.
  */
 package com.brinotro.xdd.yuan.ui;
 
@@ -22,10 +22,21 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * Interrupted on each onPause; handles that have already ended are skipped by the isAlive
-     * check.
+     * Smallest list size at which addTask drops ended handles before appending.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 8;
+
+    /**
+     * Interrupted on each onPause. Handles that have already ended are removed from the list by
+     * the sweeps in onPause and addTask, so it stays close to the number of live handles.
      */
     private List<TaskHandle> activeTasks = new ArrayList<TaskHandle>();
+
+    /**
+     * List size at which addTask next sweeps ended handles. Set to twice the number of handles
+     * kept by the last sweep, so sweeping costs amortised constant time per added task.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     /**
      * The error is dropped when the host is missing or paused, so no dialog or toast appears on a
@@ -39,6 +50,13 @@
     }
 
     public final void addTask(final TaskHandle task) {
+        if (task == null) {
+            // Nothing would ever be interrupted for it.
+            return;
+        }
+        if (this.activeTasks.size() >= this.pruneThreshold) {
+            this.sweepTasks(false);
+        }
         this.activeTasks.add(task);
     }
 
@@ -99,11 +117,9 @@
     @Override
     public void onPause() {
     	super.onPause();
-        for (TaskHandle handle : this.activeTasks) {
-            if (handle != null && handle.isAlive()) {
-                handle.interrupt();
-            }
-        }
+        // One pass interrupts the live handles and drops the ended ones, so later pauses do not
+        // visit them again. Live handles stay listed and are interrupted again on the next pause.
+        this.sweepTasks(true);
     }
     
     /**
@@ -111,4 +127,29 @@
      */
     public void onBecomeVisible() {
     }
+
+    /**
+     * Walks the task list once, keeping only the handles that are still alive, and interrupts those
+     * first when interruptLive is set. The list is compacted in place and the threshold for the
+     * next sweep from addTask is recomputed from what is kept.
+     */
+    private void sweepTasks(boolean interruptLive) {
+        List<TaskHandle> tasks = this.activeTasks;
+        int size = tasks.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            TaskHandle handle = tasks.get(i);
+            if (handle == null || !handle.isAlive()) {
+                continue;
+            }
+            if (interruptLive) {
+                handle.interrupt();
+            }
+            tasks.set(kept++, handle);
+        }
+        if (kept < size) {
+            tasks.subList(kept, size).clear();
+        }
+        this.pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, kept * 2);
+    }
 }
